When a user has already chosen a specific deletion time and taps the time field again, the picker opens at the current clock time and ignores the earlier choice. Changing 01:05 pm to 01:10 pm therefore means setting the whole time again. The picker should open at the time shown in the field, and at the current time only while no time has been chosen.

pickData builds a Calendar from the present moment and passes its HOUR_OF_DAY and MINUTE to TimePickerDialog every time. It never looks at what the user picked before. onTimeSet, however, writes the picked time into textViewSelectTime as a string such as "01:05 pm", so the earlier choice is on screen when the dialog opens. The initial values of the dialog are the only thing that is wrong, because the result handling in onTimeSet already does its job.

I take the initial time from the label and not from scheduleDeleteItem.whatTimeToDelete. The entity holds the same string after a pick, but that property can also carry a value that is not a SpecificTime, so reading it needs a type check as well as the parsing. The label is also what the user sees, and the dialog should agree with it. A saved schedule opened for editing probably has its stored time put back into this label, in which case it benefits too; that still has to be checked.

The parsing has to mirror the format string "%02d:%02d %s" with the literal suffixes "am" and "pm". A date formatter is a poor match, because the am/pm markers it expects can vary by locale while these suffixes are fixed. The digits do depend on Locale.getDefault(), but Kotlin's toIntOrNull accepts other Unicode decimal digits, so a label in such a locale still parses. Since the layout now has a reader as well as a writer, I put a short comment at the String.format call that says the two belong together.

Suppose the clock says 09:40 in the morning and the label reads "01:05 pm". Today the dialog receives 9 and 40; with the new code it receives 13 and 5. The case that is easy to get wrong is twelve o'clock: "12:30 am" must give hour 0 and "12:30 pm" must give hour 12. Taking the hour modulo 12 and then adding 12 for "pm" covers both. A placeholder label, or any text that does not split into an hour from 1 to 12, a minute from 0 to 59 and a known suffix, gives null, and pickData then uses the calendar values as it does now. I pass the parsed numbers straight to the dialog and do not set them on the Calendar first, because a lenient calendar can shift a time that falls into a daylight-saving gap.

A test should pin down the round trip: for a set of hours that includes 0, 11, 12 and 23, the text onTimeSet puts on the label must seed the next dialog with the same hour and minute. A second case should confirm that a label without a time still opens the dialog at the current time. The 12-hour mode of the dialog and the string stored in SpecificTime stay as they are.

@@ -568,16 +568,18 @@
 
 
     /**
-     * Seeds the picker with the current hour and minute in 12-hour mode; the fragment receives the
-     * choice through onTimeSet.
+     * Seeds the picker with the time shown on the label, or with the current hour and minute while
+     * no time is picked. The dialog runs in 12-hour mode; the fragment receives the choice through
+     * onTimeSet.
      */
     fun pickData() {
         val calendar = Calendar.getInstance()
+        val selectedTime = parseTimeLabel(binding.textViewSelectTime.text.toString())
         val alertDialog = TimePickerDialog(
             context,
             this,
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
+            selectedTime?.first ?: calendar.get(Calendar.HOUR_OF_DAY),
+            selectedTime?.second ?: calendar.get(Calendar.MINUTE),
             false
         )
         alertDialog.show()
@@ -588,6 +590,7 @@
         // minute 5 becomes "01:05 pm".
         val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
         val amPm = if (hourOfDay >= 12) "pm" else "am"
+        // parseTimeLabel reads this layout back, so the two must change together.
         val time = String.format(Locale.getDefault(), "%02d:%02d %s", hour, minute, amPm)
         binding.textViewSelectTime.text = time
         binding.textViewSelectTime.setTextColor(
@@ -601,6 +604,26 @@
         scheduleDeleteItem.whatTimeToDelete = WhatTimeToDelete.SpecificTime(time)
     }
 
+    /**
+     * Reverses the formatting in onTimeSet and returns the 24-hour value and the minute: "12:30 am"
+     * gives 0 and 30, "01:05 pm" gives 13 and 5. Any other text, such as the placeholder, gives
+     * null.
+     */
+    private fun parseTimeLabel(label: String): Pair<Int, Int>? {
+        val parts = label.split(":", " ")
+        if (parts.size != 3) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        val hourOffset = when (parts[2]) {
+            "am" -> 0
+            "pm" -> 12
+            else -> return null
+        }
+        return Pair(hour % 12 + hourOffset, minute)
+    }
+
     override fun onClick(v: View?) {
         // Keyboard is hidden on every tap before dispatching, including taps on the radio buttons
         // and fields.
